Resolving the typeface for an element repeats work that depends only on the current weight and style. The same bold/italic decision is recomputed for every candidate font family and again for the fallback. It should be worked out once per style application, with identical results.

When `applyStyle` sees any of the font bits (53248L), it walks `style.fontFamily` and calls `findTypeface` for each name until one resolves. If none does, it makes one more call for the fallback family. Each call receives `style.fontWeight` and `style.fontStyle` and rebuilds the same thing from scratch: it tests the italic bit, compares the weight against 500, and picks NORMAL, BOLD, ITALIC or BOLD_ITALIC. Neither input changes during the loop, so every call after the first repeats work already done. This runs for each rendered element that carries font attributes, so the waste grows with the length of the family list and the number of text nodes.

I want the Typeface style constant derived once, right before the loop, and passed into `findTypeface` in place of the raw weight and italic flags. `findTypeface` then only matches the family name and calls `Typeface.create`. I could have memoised the result across calls instead, but that adds state to a cloneable object for little gain. Moving a pure computation out of a loop is enough, and it keeps `findTypeface` focused on name matching. The family table and the fallback lookup through `fontFamilies[5]` stay exactly as they are, so which family wins does not change.

`findTypeface` is private and only called from this block, so narrowing its signature affects nothing outside. The decision logic moves without change. Weight must be strictly greater than 500 to count as bold, and italic comes from the `Typeface.ITALIC` bit of `fontStyle`. A test should cover the boundary weight 500 (normal), weight 700 with and without the italic bit, and a family list with no match that falls through to the fallback.

Take weight 700, the italic bit set, and three family names that match nothing. Today the bold/italic decision runs four times, and the fallback gets BOLD_ITALIC. After the change it runs once and the fallback still gets BOLD_ITALIC. With weight 500 and no italic bit, both versions pass NORMAL.

@@ -29,21 +29,8 @@
 		initPaints();
 	}
 
-	private Typeface findTypeface( String family, int weight, int italic )
-	{
-		final boolean fontItalic = ( italic & Typeface.ITALIC ) > 0;
-		final boolean fontBold = weight > 500;
-		int style = Typeface.NORMAL;
-		// On passe en style bold + italic
-		if( fontBold )
-		{
-			style = fontItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
-		}
-		else if( fontItalic )
-		{
-			style = Typeface.ITALIC;
-		}
-		
+	private Typeface findTypeface( String family, int style )
+	{
 		Typeface tr = null;
 		
 		if( family.equals( fontFamilies[3] ) )
@@ -320,11 +307,22 @@
 		{
 			Typeface fi = null;
 			
+			// On passe en style bold + italic, once for every candidate family
+			final boolean fontItalic = ( style.fontStyle & Typeface.ITALIC ) > 0;
+			int typefaceStyle = Typeface.NORMAL;
+			if( style.fontWeight > 500 )
+			{
+				typefaceStyle = fontItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+			}
+			else if( fontItalic )
+			{
+				typefaceStyle = Typeface.ITALIC;
+			}
 			if( style.fontFamily != null )
 			{
 				for( final String s:style.fontFamily )
 				{
-					if( ( fi = findTypeface( s, style.fontWeight, style.fontStyle ) ) != null )
+					if( ( fi = findTypeface( s, typefaceStyle ) ) != null )
 					{
 						break;
 					}
@@ -332,7 +330,7 @@
 			}
 			if( fi == null )
 			{
-				fi = findTypeface( fontFamilies[5], style.fontWeight, style.fontStyle );
+				fi = findTypeface( fontFamilies[5], typefaceStyle );
 			}
 			fillPaint.setTypeface( fi );
 			strokePaint.setTypeface( fi );
